After sending a crash report, the reporting task can hold its thread for up to one hour, and that ceiling is fixed. Code that queues a report should be able to choose its own longest pause in milliseconds, so a short-lived queue is not tied up for so long. A negative value should be refused. Tasks created as they are today must keep the one-hour ceiling.

In kind 4, the delay after `queue.send` is the smaller of `3.6E06` and `queue.base` raised to the step count, times `delayStep`. The backoff adapts to the queue through `ratePerMinute`, `base` and `stepCount()`, but the ceiling is a literal in the middle of the expression. Neither constructor takes anything that could influence it, so whoever creates the task has to accept one hour.

The ceiling belongs to the task, because the task is what computes the pause. I could put it on `ReportQueue` beside `ratePerMinute`, but that reaches into another class and turns a per-report choice into a property of the queue. Another public constructor is also possible, but there are already two, one of which needs a boolean just to select its argument order, and a bare number after `kind` would suggest that every kind uses it. A static method, `forReport`, with typed parameters says plainly that the limit concerns reports, and it fills in kind 4 itself. Both existing constructors pass one hour to a shared private constructor, which keeps the assignments in one place.

Take a rate of 10 per minute, so a step of 6000 ms, and a base of 2. At step count 3 the present lines give 48000 ms, and at step count 12 they give 24,576,000 ms cut to 3,600,000. With a limit of 30000, both come out as 30000 ms, and the log line says 30.00 s because it formats the same `delay`. At step count 1 the result is 12000 ms with or without that limit, since the limit only ever shortens a computed delay. A task built through either existing constructor still gets 48000 and 3,600,000 in the first two cases.

Zero is a sensible limit: it means no pause at all. A negative one would win the `Math.min` and yield a negative delay, which the sleep further down would probably reject only after the report has gone out. So I refuse it with an `IllegalArgumentException` when the task is created, where the mistake is made. A limit above one hour is accepted as given, since the caller has asked for it explicitly. The `long` widens to `double` inside `Math.min`, and one hour in milliseconds is represented exactly, so the default arithmetic does not shift. The two comments that state the one-hour cut also have to change, as that figure becomes only the default.

A test should pin down the default ceiling through both existing constructors, a limit below the computed delay, a limit above it, zero, and the refusal of -1. The delay is a local value, so the logged seconds are probably the easiest thing to check without waiting out a long pause.

@@ -59,20 +59,38 @@
 
    public final int kind;
 
+   // One hour, in milliseconds.
+   private static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
+   // Longest pause after a report in kind 4; the other kinds ignore it.
+   private final long maxDelayMillis;
+
 
    public TaskRunnable(final Object first, final Object second, Object third, final int kind) {
+      this(first, second, third, kind, DEFAULT_MAX_DELAY_MILLIS);
+   }
+
+   // The boolean only selects this argument order.
+   public TaskRunnable(final Object second, final boolean reordered, final Object third, final Object first, int kind) {
+      this(first, second, third, kind, DEFAULT_MAX_DELAY_MILLIS);
+   }
+
+   private TaskRunnable(final Object first, final Object second, final Object third, final int kind,
+         final long maxDelayMillis) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
-   }
-
-   // The boolean only selects this argument order.
-   public TaskRunnable(final Object second, final boolean reordered, final Object third, final Object first, int kind) {
-      this.kind = kind;
-      this.second = second;
-      this.third = third;
-      this.first = first;
+      this.maxDelayMillis = maxDelayMillis;
+   }
+
+   // Builds a kind 4 task whose pause after the report never exceeds maxDelayMillis; 0 means no pause.
+   public static TaskRunnable forReport(final ReportQueue queue, final CrashlyticsReportWithSessionId report,
+         final TaskCompletionSource completion, final long maxDelayMillis) {
+      if(maxDelayMillis < 0L) {
+         throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+      }
+      return new TaskRunnable(queue, report, completion, 4, maxDelayMillis);
    }
 
    /**
@@ -117,11 +135,11 @@
          queue.send(report, (TaskCompletionSource)this.third);
          queue.onDemandCounter.resetDroppedOnDemandExceptions();
          // With ratePerMinute 10 the step is 60000 / 10 = 6000 ms. With base 2 and a step count of
-         // 3 the delay is 2^3 * 6000 = 48000 ms, and any result above 3,600,000 ms is cut to that.
+         // 3 the delay is 2^3 * 6000 = 48000 ms, and any result above maxDelayMillis is cut to that.
          double delayStep = 60000.0D / queue.ratePerMinute;
          double steps = queue.stepCount();
-         // Exponential backoff, capped at one hour.
-         double delay = Math.min(3.6E06, Math.pow(queue.base, steps) * delayStep);
+         // Exponential backoff, capped at one hour unless the task was given its own limit.
+         double delay = Math.min(this.maxDelayMillis, Math.pow(queue.base, steps) * delayStep);
          // The delay is logged in seconds with two decimals, for example 48.00 s. The US locale
          // makes the decimal separator always a dot.
          Logger.getLogger().d("Delay for: " + String.format(Locale.US, "%.2f", Double.valueOf(delay / 1000.0D))
